The CRSD environment collection reports every variable of the process on each node, and a caller has no way to ask for less. Someone who only wants to compare two or three settings across the cluster gets the whole environment and has to search it. If a wanted variable is missing, nothing says whether the daemon runs without it or its environment was never read.

Let a caller name the variables it wants, get only those, and find out per node which of them are not set. Callers that name nothing must see the same results as today.

The task turns the environment of the CRSD process into collection elements, one per variable. The loop in performTask walks colResult.getCollectedValue().keySet() and builds a CollectionElement for every name it finds. The only constructor takes a VerificationTaskContext and hands it to super, so a caller has no place to say that it cares about certain names only.

That is awkward for the most likely use of this data, which is checking that a few settings agree between nodes. A daemon environment can hold dozens of entries, most of them irrelevant to any single question. The caller can discard the rest afterwards, but then every caller writes the same search through the elements.

The second gap is about absence. When a variable has no element on a node, the elements alone cannot say why. Either the process runs without that variable, or the environment on that node was never parsed. For a configuration check those are very different answers: the first is a finding about the node and the second is a failed collection. Once the task knows which names are wanted, it is the right place to tell the two apart, because it holds the parsed table at that moment.

I want the selection to be part of constructing the task, so I add a second constructor that takes the context and a collection of names. The existing constructor stays as it is and leaves the selection null, which means everything. A setter would also work, but it would allow the selection to change between a run and the reading of its outcome, and the unset names would then no longer match the question that was asked. Copying the names into a LinkedHashSet in the constructor closes that off, removes duplicates and keeps the order the caller gave.

The filter belongs in the loop, after parsing. The other candidate is the remote command itself, which takes -getallenvvarbypid ahead of the process id. Passing names along with it would mean a new argument that the program on every node has to understand, and that is a contract I do not want to touch for this. The cost is that the full environment still travels back before it is narrowed, which is what happens today anyway.

For the selection I use a small helper, selectVarNames, that receives the parsed Hashtable. With no selection it returns envVars.keySet(), the very set the loop walks now, so the elements come out with the same names, values and order. With a selection it starts from the requested names and retains those present in the table, so elements appear in the requested order instead of the arbitrary order of a hash table. That also makes the output of two nodes easy to read side by side.

Take a node whose process has PATH=/usr/bin, TZ=UTC and LANG=C, and a caller interested in TZ and NLS_LANG. Under the present lines the node gets three elements, PATH, TZ and LANG, and the caller must notice for itself that NLS_LANG is not among them. With the new constructor and those two names, the node gets exactly one element, TZ with the value UTC, and getUnsetVarNames for that node returns a set holding NLS_LANG. With the old constructor on the same node, the three elements are still there and getUnsetVarNames returns an empty set, since nothing specific was asked for.

I considered reporting an unset variable through the result set, either as an element with a null value or as an error on the node. An element with a null value is risky, because code that displays or compares elements probably expects a value. An error would be wrong in meaning: the collection worked, and whether a missing variable is a problem is for the caller to judge. So unset names change neither the elements nor the node's result, and a separate accessor answers the question.

That accessor needs three distinguishable answers. A non-empty set names the variables that are missing, an empty set says that nothing requested is missing, and null says that the environment on that node was not read. I prefer null to an empty set in the last case, because an empty set would look like good news for a node about which nothing is known. The map is filled only once the parsed table has been obtained, so a node that never gets that far has no entry.

The order of work inside the try block matters a little. I fetch the collected value once into envVars, inside the same try that catches CollectionValueUnavailableException, so a failure to obtain it is handled exactly where it is now. The unset names are stored after that call succeeds and before the elements are built. If the call throws, nothing is stored and the accessor gives null for the node, which is the honest answer.

performTask also has to start clean. If the same task object is run twice, an entry from the first run must not survive for a node that fails in the second one. Clearing the map right after the entry trace, before the process ids are collected, covers that even when the id collection itself fails and the method returns early.

A few inputs deserve a decision. Names are matched exactly and with case, so path does not select PATH; on Windows, where the system ignores case in such names, a caller has to use the spelling the process has, and the constructor comment says so. A variable that the parsed table holds with an empty value counts as set and gets its element. An empty collection selects nothing, which follows from the words and is safer than silently widening to everything, while a null collection behaves like the old constructor. The names themselves must not be null, because Hashtable does not accept null keys in lookups.

The comment at the top of the file needs attention too. It says that each pair becomes a collection element and that outcomes are read only from m_resultSet. The first is no longer true with a selection, and the second needs the unset names beside it, so both sentences change. One thing still has to be checked outside this class: if the framework creates tasks by reflection, it should look the constructor up by its parameter types, since there are now two of them.

A test should pin the default first: with the old constructor, every parsed variable yields an element and getUnsetVarNames is empty. Next come a selection with one present and one absent name, a repeated name that must yield a single element, and a name differing only in case that must be reported as unset. Last, a node whose output cannot be parsed should give null, and a second run that fails on a node should give null there as well, even if the first run succeeded.

@@ -2,14 +2,20 @@
  * Collects the environment variables of the CRSD process on each node. It first gets the CRSD
  * process id per node, then runs the CVU remote-exec command as root with -getallenvvarbypid and
  * that id. The output is parsed into name/value pairs, and each pair becomes a collection element
- * for the node. If the pid collection is not fully successful, the whole node list gets 3 with the
- * pid errors and nothing more is run; otherwise failures are recorded per node. performTask
- * returns true on every path, so outcomes are read only from m_resultSet.
+ * for the node, unless the task was created for certain variable names only; then just those names
+ * become elements. If the pid collection is not fully successful, the whole node list gets 3 with
+ * the pid errors and nothing more is run; otherwise failures are recorded per node. performTask
+ * returns true on every path, so outcomes are read only from m_resultSet. Requested variables that
+ * the process runs without are no failure; they are available from getUnsetVarNames.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.cluster.verification.CollectionResult;
 import oracle.cluster.verification.CollectionResultSet;
@@ -34,6 +40,18 @@
 public class TaskAllEnvVarByPidCollection extends Task {
 	
 	/**
+	 * The names of the variables to collect, in the order requested. Null means that every
+	 * variable is collected.
+	 */
+	private Set<String> m_varNames = null;
+	
+	/**
+	 * The requested names that are not set, by node. Only nodes whose environment was read in the
+	 * latest run have an entry.
+	 */
+	private HashMap<String, Set<String>> m_unsetVarNames = new HashMap<String, Set<String>>();
+	
+	/**
 	 * Passed to the remote-exec command ahead of the process id to select the environment-by-pid
 	 * collection.
 	 */
@@ -41,6 +59,20 @@
 	
 	public TaskAllEnvVarByPidCollection(VerificationTaskContext ctx) {
 		super(ctx);
+	}
+	
+	/**
+	 * Creates a task that collects only the named environment variables of the CRSD process.
+	 *
+	 * @param ctx the task context
+	 * @param varNames the names to collect, none of them null. They are matched exactly, including
+	 *        case, on every platform. An empty collection selects no variable; null selects all of
+	 *        them, as the other constructor does.
+	 */
+	public TaskAllEnvVarByPidCollection(VerificationTaskContext ctx, Collection<String> varNames) {
+		super(ctx);
+		if(varNames != null)
+			m_varNames = new LinkedHashSet<String>(varNames);
 	}
 
 	@Override
@@ -60,6 +92,9 @@
 	@Override
 	protected boolean performTask() {
 		Trace.out("ENTRY");
+		
+		//forget the unset names of an earlier run
+		m_unsetVarNames.clear();
 		
 		//collect the CRSD process id on each node
         CollectionResultSet<String> colRes = ClusterwareUtil.getCRSDProcessID(m_nodeList);
@@ -99,10 +134,12 @@
 	
 	        		if (colResult.getNodeResultStatus() == NodeResultStatus.SUCCESSFUL){
 	                	try {
-	            			for (String paramName : colResult.getCollectedValue().keySet()) {
+	            			Hashtable<String,String> envVars = colResult.getCollectedValue();
+	            			m_unsetVarNames.put(node, findUnsetVarNames(envVars));
+	            			for (String paramName : selectVarNames(envVars)) {
 	            				// Each variable name serves as both the element name and its
 	            				// label, with the parsed value attached.
-	            				CollectionElement ce = new CollectionElement(paramName, colResult.getCollectedValue().get(paramName), null, null,paramName, 1);
+	            				CollectionElement ce = new CollectionElement(paramName, envVars.get(paramName), null, null,paramName, 1);
 	            				m_resultSet.addCollectionElement(node, ce);
 	            			}
 	            		} catch (CollectionValueUnavailableException e1) { 
@@ -142,6 +179,42 @@
 	public CollectionGroup getCollectionGroup() {
         return CollectionGroup.ENVIRONMENT_VARIABLES_FOR_CRSD;
 	}
+	
+	/**
+	 * Tells which of the requested variables the CRSD process on a node runs without. Such names
+	 * have no collection element, and they do not change the result of the node.
+	 *
+	 * @param node the node to ask about
+	 * @return the requested names that are not set, empty if there are none or if the task collects
+	 *         every variable; null if the environment on the node was not read
+	 */
+	public Set<String> getUnsetVarNames(String node) {
+		return m_unsetVarNames.get(node);
+	}
+	
+	/**
+	 * Picks the names to report from the parsed environment: all of them without a selection,
+	 * otherwise the requested names that are set, in the order requested.
+	 */
+	private Set<String> selectVarNames(Hashtable<String,String> envVars) {
+		if(m_varNames == null)
+			return envVars.keySet();
+		Set<String> selected = new LinkedHashSet<String>(m_varNames);
+		selected.retainAll(envVars.keySet());
+		return selected;
+	}
+	
+	/**
+	 * Finds the requested names that the parsed environment does not hold.
+	 */
+	private Set<String> findUnsetVarNames(Hashtable<String,String> envVars) {
+		if(m_varNames == null)
+			return Collections.emptySet();
+		Set<String> unset = new LinkedHashSet<String>(m_varNames);
+		unset.removeAll(envVars.keySet());
+		return Collections.unmodifiableSet(unset);
+	}
+	
 	public String getDefaultElementName() {
 		return s_gMsgBundle.getMessage("13114", false);
 	}
